When all notes are refreshed, the ids of every noted product are joined into one request, and the same goes for base products and offers. That request grows with the number of notes, and if the service rejects it, every note of that type ends up without remote data.

Please limit how many ids go into one refresh request, with 50 as the default. It should be possible to choose another positive limit when the repository is constructed. Longer id lists should be spread over several requests, so a rejected request only affects the notes it covered. Existing construction code must keep working.

The refresh of all notes happens in `fetchRemoteLatest`. It reads every stored entity, filters the entities by `objectType` three times, and joins each group's `objectId` values into one comma-separated string. Each string then goes to the service in a single call: `getBaseProduct`, `getProduct` or `getOffers`. Nothing bounds the length of that string, so it grows with every note the user saves.

The size matters because of how a response is consumed. If `isSuccessful` is false, the code falls back to an empty list, the lookup map for that type stays empty, and every entity of the type gets a `NotedItem` without a remote object. The header comment says that such an entity is then marked deleted. One rejected request therefore affects every note of its type, and an overly long id list is a plausible reason for a service to reject a request.

The need is thus a bound on the ids per request, with the results of several requests put back together. The rest of the method already suits this. The items are keyed by their id through `associateBy`, and the stored entities look them up afterwards. It makes no difference to the lookup whether the items arrive in one response or in five.

I make the limit a constructor parameter, `maxIdsPerRequest`, because it describes how this repository talks to its service and not a single refresh. `fetchRemoteLatest` is an override, so giving it a parameter would not fit the inherited signature. The new parameter comes last and has a default. `DataModule` constructs this repository, and its call should keep compiling unchanged.

The default is 50. I have no documented service limit to rely on, so this number is a judgement: it keeps the id string to a few hundred characters for ids of ordinary length, while a user with a modest number of notes still causes one request per type. If the service turns out to have a known limit, the parameter is where to set it. The value sits in a named constant in the companion object, so the constructor signature explains itself.

A limit of zero or less makes no sense. The standard `chunked` function would throw for it, but only at the first refresh, and that is far from the place where the wrong value was supplied. I check the value with `require` in an `init` block, so a bad configuration fails at construction with a message naming the parameter.

The splitting goes into one generic helper, `requestInBatches`. It takes the ids and a suspending lambda that performs the service call for one joined string. The three types differ only in the service method and the item type, so the alternative of writing the loop three times inside the `async` blocks would only invite them to drift apart. The repeated filter and map steps become `idsOfType`, which returns a list of ids instead of a joined string, since the joining now has to happen per batch.

Within one type the batches run one after another. I could start an `async` for each batch, but then the number of simultaneous calls would grow with the number of notes, which replaces one unbounded quantity with another. With sequential batches the three types still run concurrently on `Dispatchers.IO`, and at most three requests are in flight, as is the case now. The cost is a longer refresh for users with many notes of one type, which I find acceptable.

Take three noted products with ids 12, 15 and 18. The present lines build the string "12,15,18" and call `getProduct` once. With the default limit of 50 the new lines do exactly the same. With a limit of 2, `chunked` yields the batches 12, 15 and 18 alone, so the service receives "12,15" and then "18", and the products from both answers end up in the same map.

A larger example shows the benefit. With 120 noted products, the present code sends one request with 120 ids, and an unsuccessful answer leaves all 120 notes without a product. With the default limit there are three requests, with 50, 50 and 20 ids. If only the second is answered unsuccessfully, its 50 notes get no product, while the other 70 are filled as usual. The helper skips the failed batch and carries on with the next.

That failed batch is still treated as a failed request is today: its notes carry no remote object. Whether a failure should count as a deletion at all is a separate question, and I leave it alone here. Exceptions also keep their meaning. If a service call throws, the exception leaves the helper, fails its `async`, cancels the other types and reaches the caller through `coroutineScope`.

A type without notes needs no special case any more. `chunked` on an empty list gives no batches, the loop body never runs, and the helper returns an empty list without touching the network. The three prebuilt empty lists and their `Response` wrappers exist only to skip the network for an empty id string and to stand in for the body of an unsuccessful response, and the helper covers both cases, so they lose their purpose and go. They are private, so no caller can depend on them.

Order and duplicates deserve a check. The ids keep the order of the stored entities, and the items are appended batch by batch, so for a repeated id `associateBy` still keeps the last item received. The final list is built by mapping over `notedEntities`, so its order does not depend on the batches. The comments on the method need to change too, because they speak of three requests and of one joined string per type.

A test should use a fake service that records its id strings. With a limit of 2 and the products above, it should see "12,15" and "18", and all three items should carry their product. Exactly 50 notes of one type should give one request under the default, and 51 should give two. I would also pin that an unsuccessful second batch leaves the first batch's products in place, that a type without notes sends nothing, and that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * NotedItem holding at most one remote object. mapItem then copies that object's fields onto the
  * entity through the matching fill method, or marks the entity deleted when no remote object came
  * back. saveNote creates new notes attached to a note list, and the observe and flow methods
- * expose the local data source to callers.
+ * expose the local data source to callers. fetchRemoteLatest limits the number of ids per request
+ * and spreads longer id lists over several requests.
  */
 package app.notes
 
@@ -31,29 +32,24 @@
 
 /**
  * The service goes to BaseRepository, and notedEntityDataSource is used both as the base class's
- * local source and directly by this class.
+ * local source and directly by this class. maxIdsPerRequest is the largest number of ids that
+ * fetchRemoteLatest puts into one request. It must be positive.
  */
 class NotedEntityRepository(
     service: MobileApi,
     private val notedEntityDataSource: NoteRepository,
     private val noteListRepository: NoteListRepository,
-    private val efficiencyLabelRepository: EfficiencyLabelRepository
-
+    private val efficiencyLabelRepository: EfficiencyLabelRepository,
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST
 ) :
     BaseRepository<NotedEntity, NotedItem>(service, notedEntityDataSource) {
 
-    /**
-     * These are built once as successful responses with empty bodies, so fetchRemoteLatest can
-     * skip the network for any object type that has no ids.
-     */
-    private val emptyBaseProducts = emptyList<BaseProduct>()
-    private val emptyBaseProductsResult = Response.success(emptyBaseProducts)
-
-    private val emptyProducts = emptyList<Product>()
-    private val emptyProductsResult = Response.success(emptyProducts)
-
-    private val emptyOffers = emptyList<Offer>()
-    private val emptyOffersResult = Response.success(emptyOffers)
+    // A wrong limit fails here, at construction, and not at the first refresh.
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     /**
      * Called only by saveNote, and only when the caller passes no note list.
@@ -160,6 +156,35 @@
         } else {
             null
         }
+
+    /**
+     * Returns the objectIds of all entities with the given objectType, in the order of the list.
+     */
+    private fun idsOfType(notedEntities: List<NotedEntity>, objectType: String): List<Long> =
+        notedEntities.filter { it.objectType == objectType }
+            .map { it.objectId }
+
+    /**
+     * Splits the ids into batches of at most maxIdsPerRequest, passes each batch to the request as
+     * a comma-separated string, and returns the items of all answers in batch order. The batches
+     * run one after another, so each object type has at most one request in flight. An empty id
+     * list sends no request.
+     */
+    private suspend fun <T> requestInBatches(
+        ids: List<Long>,
+        request: suspend (String) -> Response<List<T>>
+    ): List<T> {
+        val items = mutableListOf<T>()
+        for (batch in ids.chunked(maxIdsPerRequest)) {
+            val response = request(batch.joinToString(","))
+            // An unsuccessful response or a null body adds nothing, and the remaining batches are
+            // still requested.
+            if (response.isSuccessful) {
+                items.addAll(response.body().orEmpty())
+            }
+        }
+        return items
+    }
 
     suspend fun saveNote(
         objectId: Long,
@@ -293,67 +318,37 @@
     }
 
     /**
-     * Stored notes are grouped by objectType into comma-separated id lists. For example, products
-     * 12 and 15 give "12,15", and a type with no notes gives an empty string.
+     * Stored notes are grouped by objectType, and each group is requested in batches of at most
+     * maxIdsPerRequest ids. For example, products 12, 15 and 18 with a limit of 2 give the
+     * requests "12,15" and "18", and a type with no notes sends no request.
      */
     override suspend fun fetchRemoteLatest(): Response<List<NotedItem>> {
         val notedEntities = notedEntityDataSource.getAll()
-        val baseProductIds =
-            notedEntities.filter { it.objectType == "baseproduct" }
-                .map { it.objectId }.joinToString(",")
-
-        val productIds =
-            notedEntities.filter { it.objectType == "product" }
-                .map { it.objectId }.joinToString(",")
-
-        val offerIds =
-            notedEntities.filter { it.objectType == "offer" }
-                .map { it.objectId }.joinToString(",")
-
-        // The three requests run concurrently on the IO dispatcher, and coroutineScope returns
-        // only after all of them finish. An exception thrown by one request cancels the others and
-        // propagates to the caller.
+        val baseProductIds = idsOfType(notedEntities, "baseproduct")
+        val productIds = idsOfType(notedEntities, "product")
+        val offerIds = idsOfType(notedEntities, "offer")
+
+        // The three object types are requested concurrently on the IO dispatcher, and
+        // coroutineScope returns only after all of them finish. An exception thrown by one request
+        // cancels the others and propagates to the caller.
         return coroutineScope {
-            val baseProductsResponse = async(Dispatchers.IO) {
-                if (baseProductIds.isEmpty()) {
-                    emptyBaseProductsResult
-                } else {
-                    return@async service.getBaseProduct(baseProductIds)
-                }
-            }
-
-            val productsResponse = async(Dispatchers.IO) {
-                if (productIds.isEmpty()) {
-                    emptyProductsResult
-                } else {
-                    return@async service.getProduct(productIds)
-                }
-            }
-
-            val offersResponse = async(Dispatchers.IO) {
-                if (offerIds.isEmpty()) {
-                    emptyOffersResult
-                } else {
-                    return@async service.getOffers(offerIds)
-                }
-            }
-
-            // An unsuccessful response or a null body leaves an empty map, so entities of that
-            // type get no remote object. If ids repeat, associateBy keeps the last item.
-            val baseProducts = baseProductsResponse.await().let { response: Response<List<BaseProduct>> ->
-                if (response.isSuccessful) response.body() else emptyBaseProducts
-            }.orEmpty()
-                .associateBy { it.baseProductId }
-
-            val products = productsResponse.await().let { response: Response<List<Product>> ->
-                if (response.isSuccessful) response.body() else emptyProducts
-            }.orEmpty()
-                .associateBy { it.productId }
-
-            val offers = offersResponse.await().let { response: Response<List<Offer>> ->
-                if (response.isSuccessful) response.body() else emptyOffers
-            }.orEmpty()
-                .associateBy { it.offerId }
+            val baseProductItems = async(Dispatchers.IO) {
+                requestInBatches(baseProductIds) { ids -> service.getBaseProduct(ids) }
+            }
+
+            val productItems = async(Dispatchers.IO) {
+                requestInBatches(productIds) { ids -> service.getProduct(ids) }
+            }
+
+            val offerItems = async(Dispatchers.IO) {
+                requestInBatches(offerIds) { ids -> service.getOffers(ids) }
+            }
+
+            // Items of an unsuccessful batch are missing from the map, so only the entities of
+            // that batch get no remote object. If ids repeat, associateBy keeps the last item.
+            val baseProducts = baseProductItems.await().associateBy { it.baseProductId }
+            val products = productItems.await().associateBy { it.productId }
+            val offers = offerItems.await().associateBy { it.offerId }
 
             // One NotedItem is built per stored entity, in the order getAll returned them, and the
             // item is looked up by the entity's objectId in the map for its type.
@@ -370,4 +365,12 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Keeps the id string of one request short, while a small note collection still needs only
+         * one request per object type.
+         */
+        const val DEFAULT_MAX_IDS_PER_REQUEST = 50
+    }
 }
